The start report is hard to read once a widget holds more than a couple of items. Every task row, quadrant and inspiration row comes out as one flat line, so it is impossible to tell which icon belongs to which text, or where one task ends and the next begins. Rows and quadrants carry no number, an empty quadrant prints a bare label, and a list without rows prints nothing under its heading. The report should keep the grouping visible on screen, number its entries and say plainly when something is empty. The date and week lines stay as they are.

The report exists to be read by a person, and its weak point is the function that turns a view into text. Today describe handles everything in one when: a hidden view gives an empty string, a text view gives its text, an image view gives a resource name in brackets, and a view group maps over its children, drops the blank results and joins the rest with " | ". Because the recursion returns a plain string, the separator between two icons in one task is the same as the separator between two tasks. The nesting is known while the tree is walked and thrown away at each join.

A quadrant shows this best. Suppose a container holds the title "Today" and a list of two tasks, each an image from a resource called ic_check next to a text. The present code prints "  quadrant: Today | [ic_check] | Buy milk | [ic_check] | Call home" on a single line. A reader can guess the pairing here, but if one task hides its icon or carries an extra time label, the guess stops working, and this is precisely the sort of thing one reads the report to notice.

The second gap is emptiness. The task and inspiration sections run forEach over the rows, so when a service hands back none, nothing is printed at all, and a heading with silence below it could mean an empty list or a fetch that went wrong. A quadrant with nothing visible prints its label followed by nothing. Since no entry is numbered either, referring to "the third row" means counting lines by hand.

I want to split the walk into two steps. The first reads the view tree into a small tree of what is actually shown: a piece for a text or image, and a group for several things the layout keeps together. The second turns that tree into lines. Doing it in one pass over strings is what causes the trouble, because once a child has become a string its parent can't tell a lone label from a whole task. With the two kinds kept apart, the layout rule is short: neighbouring pieces share a line, and each group starts lines of its own.

A cheaper option is to keep the single string and put parentheses around nested groups. That preserves the structure, but a quadrant with five tasks becomes a long line of brackets, which is barely easier to read than what we have. The opposite, one line per view, would spread a simple icon and title over two lines. Keeping pieces together and breaking only at groups follows what the eye sees in the widget.

Layouts are full of wrappers that mean nothing to a reader, such as a frame around one icon. So a group with no visible parts disappears, and a group with exactly one part is replaced by that part. This also keeps the indentation steady: a list holding one icon-and-text task collapses to the task itself, which lands at the same depth as it would beside a second one. Groups are indented only when pieces come before them in the same parent, so a container that holds nothing but task groups adds no level of its own.

With that rule the example prints "  quadrant 1:" and, below it, "Today" at four spaces, then "[ic_check] | Buy milk" and "[ic_check] | Call home" each at six. A task row made of just an image and a text still fits on one line, now "  task 1: [ic_check] | Buy milk" where it was "  task: [ic_check] | Buy milk". A quadrant with nothing visible reads "  quadrant 2: (nothing shown)".

There are limits. If a list has two tasks that are each a bare text with no second visible part, both collapse to pieces and share a line, since the tree holds nothing to tell them from a label beside another label. A text containing a line break also still breaks the output, as it does today. I accept both, because guessing beyond the view tree would make the report say things the widget doesn't.

For an empty list I choose the wording "(the service gives no tasks)" and not a shorter phrase. The single-day section already prints "(no tasks)" when the widget's own empty notice is visible, and that is a different fact: one is what the widget displays, the other what its row service returns. Having both lets a reader notice when they disagree.

All four sections then go through one printing function that takes a label and a list of views, replacing four hand-written println calls. One ordering detail changes: every row of a section is shown before the first is printed. That is harmless as long as the host builds a separate view for each row, which it probably does but which is worth checking. describe shrinks to naming a single text or image, its branches for those two staying as they are, and the opening comment of the file has to follow, since it says describe walks the whole tree.

The start asserts nothing and only prints, and I keep it that way. If the layout ever gets a test of its own, it should pin down four cases: a title followed by two icon-and-text groups, the same with one group to show the depth doesn't move, a hidden group that leaves no trace, and an empty list of views. The first two are where a slip in collapsing or indenting would show.

@@ -2,8 +2,9 @@
  * Runs the whole widget set once for a person to read. A WidgetHost logs in against a local
  * planner server, places a single-day, a four-quadrant, an inspiration list and an inspiration
  * flex widget, and prints what each one shows. printSchedule turns the date label and the week
- * strip into one line each, and describe walks a view tree into a line of visible texts and image
- * names. The server is closed through use when start returns.
+ * strip into one line each, and printShown numbers the rows or quadrants of a widget and lays each
+ * one out by its nested groups, as visible texts and image names. The server is closed through use
+ * when start returns.
  */
 package com.dortevex.rishiqing.start
 
@@ -49,13 +50,13 @@
         val single = host.place(WidgetSingleScheduleProvider::class.java, R.layout.widget_single_day)
         println("== Single-day schedule widget ==")
         printSchedule(host.view(single))
-        host.rows(SimpleRemoteViewService::class.java, single).forEach { println("  task: " + describe(host.show(it))) }
+        printShown("task", host.rows(SimpleRemoteViewService::class.java, single).map { host.show(it) })
 
         val four = host.place(WidgetFourScheduleProvider::class.java, R.layout.widget_four_day)
         println("\n== Four-quadrant widget ==")
         printSchedule(host.view(four))
-        // Prints one line per quadrant container, in the order of Constant.fourContainerIds.
-        Constant.fourContainerIds.forEach { println("  quadrant: " + describe(host.view(four).findViewById(it))) }
+        // Numbers the quadrant containers in the order of Constant.fourContainerIds.
+        printShown("quadrant", Constant.fourContainerIds.map { host.view(four).findViewById<View>(it) })
 
         val list = host.place(ListInspirationWidgetProvider::class.java, R.layout.widget_inspiration_list)
         val flex = host.place(FlexInspirationWidgetProvider::class.java, R.layout.widget_inspiration_flex_remote)
@@ -65,9 +66,9 @@
         // Waits for the work the first pass started before the rows are read again.
         host.settle()
         println("\n== Inspiration list widget ==")
-        host.rows(InspirationListRemoteViewService::class.java, list).forEach { println("  row: " + describe(host.show(it))) }
+        printShown("row", host.rows(InspirationListRemoteViewService::class.java, list).map { host.show(it) })
         println("\n== Inspiration flex widget ==")
-        host.rows(InspirationFlexRemoteViewService::class.java, flex).forEach { println("  row: " + describe(host.show(it))) }
+        printShown("row", host.rows(InspirationFlexRemoteViewService::class.java, flex).map { host.show(it) })
     }
 
     private fun printSchedule(widget: View) {
@@ -86,17 +87,73 @@
         if (widget.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE) println("  (no tasks)")
     }
 
-    /** The visible texts of a view, with the image each image view shows in brackets. */
+    /**
+     * Prints the views as numbered entries. An entry of one line stands beside its label, a longer
+     * one below it. The note for an empty list is about the rows the service returns, while the
+     * "(no tasks)" of printSchedule is about the empty notice the widget itself shows.
+     */
+    private fun printShown(label: String, views: List<View>) {
+        if (views.isEmpty()) println("  (the service gives no ${label}s)")
+        views.forEachIndexed { i, view ->
+            val lines = read(view)?.let { layOut(it) }.orEmpty()
+            val entry = "  $label ${i + 1}:"
+            when (lines.size) {
+                0 -> println("$entry (nothing shown)")
+                1 -> println("$entry ${lines.single()}")
+                else -> {
+                    println(entry)
+                    lines.forEach { println("    $it") }
+                }
+            }
+        }
+    }
+
+    /** The text of a single view, or in brackets the image it shows. */
     private fun describe(view: View): String = when {
-        // Hidden views give an empty string, which the parent's filter then drops.
-        view.visibility != View.VISIBLE -> ""
         view is TextView -> view.text?.toString().orEmpty()
         // takeIf keeps only a positive resource id, so a drawable that was not created from a
         // resource prints as [image].
         view is ImageView && view.drawable != null -> shadowOf(view.drawable).createdFromResId.takeIf { it > 0 }?.let { "[" + view.resources.getResourceEntryName(it) + "]" }
             ?: "[image]"
-        // Children are described depth-first and joined with " | ", and blank ones are skipped.
-        view is ViewGroup -> (0 until view.childCount).map { describe(view.getChildAt(it)) }.filter { it.isNotBlank() }.joinToString(" | ")
         else -> ""
     }
+
+    /** What a person sees of a view tree: single texts and images, and the groups that hold them. */
+    private sealed class Shown {
+        class Piece(val text: String) : Shown()
+        class Group(val parts: List<Shown>) : Shown()
+    }
+
+    /** Reads a view tree without its hidden and blank views; null if nothing of it is seen. */
+    private fun read(view: View): Shown? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is ViewGroup) {
+            val parts = (0 until view.childCount).mapNotNull { read(view.getChildAt(it)) }
+            // A group around one part is only a wrapper, so the part takes its place.
+            return if (parts.size > 1) Shown.Group(parts) else parts.singleOrNull()
+        }
+        return describe(view).takeIf { it.isNotBlank() }?.let { Shown.Piece(it) }
+    }
+
+    /** Neighbouring pieces share a line; a group gets its own, indented if pieces precede it. */
+    private fun layOut(shown: Shown): List<String> {
+        val lines = mutableListOf<String>()
+        val pieces = mutableListOf<String>()
+        var indent = ""
+        for (part in if (shown is Shown.Group) shown.parts else listOf(shown)) {
+            when (part) {
+                is Shown.Piece -> pieces.add(part.text)
+                is Shown.Group -> {
+                    if (pieces.isNotEmpty()) {
+                        lines.add(pieces.joinToString(" | "))
+                        pieces.clear()
+                        indent = "  "
+                    }
+                    layOut(part).mapTo(lines) { indent + it }
+                }
+            }
+        }
+        if (pieces.isNotEmpty()) lines.add(pieces.joinToString(" | "))
+        return lines
+    }
 }
